The referrer receiver and the periodic online sync both have cheap early exits that run far more often than their real work. Every repeated install-referrer broadcast after the first, and every sync call inside the ten-minute gap, should stop almost at once, without writing preferences or sending a report. Today the tests check only a single call past each exit, and only for stored state. A regression that made these paths write or report on every call would go unnoticed. The tests should pin that bursts of such calls stay silent and keep nothing.

Two code paths in the component under test run far more often than the work they guard. The install-referrer receiver can get the same broadcast many times in one process. The static `RftReceiver.referrerHandled` flag exists so that only the first one does anything. `SyncService.syncIfDue` runs on every job tick, and by the comments it does its online and primary reports only when `ONLINE_LOG_LAST_TIME` in the "block" preferences is more than ten minutes old. Both paths live or die by how cheap their early exit is. A call that is turned away should cost a flag read or one preference read, and nothing more.

The tests in this class check each exit only once, and only for stored state. `referrerIsHandledOncePerProcessEvenWhenEmpty` sends one "b" after the empty referrer and checks that `INSTALL_REFERRER_BACKUP` stays null. `onlineReportWaitsTenMinutesBetweenRuns` calls `syncIfDue` once with the time nine minutes back and checks that the stored time is unchanged. Neither checks that the turned-away call left the network alone. That is the costly part. A change that still left the preference untouched but, for example, reported the referrer on every broadcast, or posted an online report before looking at the time, would pass both tests. It would also turn every repeat broadcast and every job tick into a network request.

So I want the tests to pin the cost of the exits, not only their visible state. The tool is already in the class. The once-per-process test ends with `assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS))`, which listens on the mock server for a request that must not come. I'll lift that into a small instance helper, `assertQuiet`, backed by a named constant `QUIET_MS` of 300. The new checks then share the same window and say why the window exists. The existing call site switches to the helper with the same 300 ms and the same meaning, so that check is not loosened. I'll import `java.util.concurrent.TimeUnit` instead of spelling it out inline. The helper stays an instance method because I don't know whether `server` on the harness is static. `takeRequest` throws `InterruptedException`, which the helper declares and every test method that calls it covers with `throws Exception`.

I considered timing the calls directly and asserting an upper bound in milliseconds. On a test machine that is flaky, and Robolectric's threading makes wall-clock bounds mean little. "Sends nothing and writes nothing across a burst" is a deterministic stand-in for "stays cheap". It catches the regressions that actually cost something on device: network traffic and preference writes on every call.

On the sync side, I'll first sharpen the existing ten-minute test. Right after the in-gap call with `recent = now - 9 minutes`, it will also call `assertQuiet()`. At that point the test has not launched anything, and no due run has happened yet. The server should see nothing at all, and the existing comment already says the online and primary reports go out only past the gap. I'll extend that comment so it says the in-gap call must also send nothing. Otherwise the comment would understate what the test now checks.

Then a new test drives the in-gap path as a burst. It stores a time one minute back, calls `syncIfDue` fifty times, and checks that the stored time is still exactly that value and that the server stays quiet. With one minute back, each call sees an age of about sixty seconds. That is well inside the ten-minute gap, so under the current behaviour each call should return at the time check. After the loop the preference still reads `now - 60000`, and `takeRequest` returns null once 300 ms pass. If a regression moved the online report ahead of the gap check, the server would get fifty requests and the first `takeRequest` would return one, failing the test.

I deliberately don't check quiet after a due run. The job test shows that a sync run also logs `UpdateLevelConfig`, and that config refresh probably makes requests of its own. Where it runs still has to be checked, so listening for silence after a due run could trip on a request the code is meant to send. The burst test stays wholly inside the gap, where no request of any kind is expected.

On the receiver side I want two cases. The first is the pure hot path: the flag is already set and a stream of broadcasts comes in. The test sets `RftReceiver.referrerHandled = true`, sends fifty `INSTALL_REFERRER` intents with referrers "r0" to "r49" straight into `onReceive`, and then checks three things. The flag is still true. `INSTALL_REFERRER_BACKUP` is still null. The server hears nothing. With the flag set, "r0" through "r49" should each be dropped at the flag, so nothing gets stored and nothing gets reported. The existing test already shows this for one intent: "b" after the empty referrer is ignored and nothing is kept.

The second case is the realistic burst, where the flag starts clear and many referrers arrive in a row. The test clears the flag and sends "first" and then "again0" to "again48". It checks that the kept value is "first" and that exactly one referrer report goes out, with a body starting `refer=first&`. After that request is taken, the server must stay quiet. That shape follows the first test in the class, where the body of a report of `utm_source=ads` starts with `refer=utm_source=ads&`. Under current behaviour the first call sets the flag and every later one returns early, so one request arrives and then silence. If the flag were set only after the report finished, a second broadcast could slip through and send its own request, and the test would catch that.

Calling `onReceive` directly, instead of `app().sendBroadcast`, keeps these cases synchronous like the once-per-process test. The fifty calls finish before any assertion, and no `await` is needed. The only waiting is the quiet window itself, 300 ms per test, so the cost is the same as the existing check.

The static flag needs care. The burst test leaves `referrerHandled` true when it ends. Every test in this class that depends on the receiver clears it first, as the comments say. The two sync tests don't touch it, and the job test only resends a referrer already kept under `INSTALL_REFERRER`, which probably does not consult the flag. That is worth keeping in mind, but by the class's own convention it needs no teardown.

Nothing outside the test class changes. The names the program relies on stay the same: `RftReceiver.referrerHandled`, `SyncService.syncIfDue`, `ReportSender.REFERRER_PATH` and the preference keys. No existing assertion is dropped or weakened. The one rewritten check listens for the same 300 ms as before. The only new import is `TimeUnit`, from the standard library.

What the suite pins once this is in: a turned-away referrer never writes the backup key and never reports, even under a burst. A fresh burst reports exactly once, with the first referrer. A sync call inside the ten-minute gap leaves `ONLINE_LOG_LAST_TIME` and the network alone, both once and fifty times in a row.

@@ -29,6 +29,7 @@
 import com.misaza.ball.bricks.crush.bounce.service.SyncServiceJbS;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,9 +43,20 @@
      */
     private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
     private static final String BACKUP = "INSTALL_REFERRER_BACKUP";
+    /**
+     * How long a test listens for a request that must not come. The checks that use it guard the
+     * early exits that run on every repeated broadcast and every job tick, where a stray report
+     * would be repeated on each call.
+     */
+    private static final long QUIET_MS = 300;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Fails if any request reaches the server within the quiet window. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull(server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,7 +112,36 @@
         assertEquals("c", prefs().getString(BACKUP, null));
         assertNotNull(request(ReportSender.REFERRER_PATH));
         // No second referrer request may arrive within 300 ms, which shows "d" was not reported.
-        assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertQuiet();
+    }
+
+    @Test
+    public void handledReferrerBurstKeepsAndReportsNothing() throws Exception {
+        // Once a referrer is handled, every later broadcast must stop at the flag: however many
+        // arrive, none is kept and none is reported.
+        RftReceiver.referrerHandled = true;
+        RftReceiver receiver = new RftReceiver();
+        for (int i = 0; i < 50; i++) {
+            receiver.onReceive(app(), new Intent(ACTION).putExtra("referrer", "r" + i));
+        }
+        assertTrue(RftReceiver.referrerHandled);
+        assertNull(prefs().getString(BACKUP, null));
+        assertQuiet();
+    }
+
+    @Test
+    public void referrerBurstReportsOnlyTheFirst() throws Exception {
+        // A burst of broadcasts with the flag clear: the first is kept and reported, and the rest
+        // must be turned away without a second report.
+        RftReceiver.referrerHandled = false;
+        RftReceiver receiver = new RftReceiver();
+        receiver.onReceive(app(), new Intent(ACTION).putExtra("referrer", "first"));
+        for (int i = 0; i < 49; i++) {
+            receiver.onReceive(app(), new Intent(ACTION).putExtra("referrer", "again" + i));
+        }
+        assertEquals("first", prefs().getString(BACKUP, null));
+        assertTrue(body(request(ReportSender.REFERRER_PATH)).startsWith("refer=first&"));
+        assertQuiet();
     }
 
     @Test
@@ -133,12 +174,13 @@
         SharedPreferences block = app().getSharedPreferences("block", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // Nine minutes ago is inside the ten-minute gap, so syncIfDue must leave the stored time
-        // alone. Eleven minutes ago is past the gap, so the time moves to the current time and the
-        // online and primary reports go out.
+        // alone and send nothing. Eleven minutes ago is past the gap, so the time moves to the
+        // current time and the online and primary reports go out.
         long recent = now - 9 * DateUtils.MINUTE_IN_MILLIS;
         block.edit().putLong("ONLINE_LOG_LAST_TIME", recent).apply();
         SyncService.syncIfDue(app());
         assertEquals(recent, block.getLong("ONLINE_LOG_LAST_TIME", 0));
+        assertQuiet();
         block.edit().putLong("ONLINE_LOG_LAST_TIME", now - 11 * DateUtils.MINUTE_IN_MILLIS).apply();
         SyncService.syncIfDue(app());
         // Compared with >= because the new time is read during syncIfDue, after now was taken.
@@ -146,4 +188,18 @@
         assertNotNull(request("stat/online"));
         assertNotNull(request(ReportSender.PRIMARY_PATH));
     }
+
+    @Test
+    public void syncCallsInsideTheGapStaySilent() throws Exception {
+        // syncIfDue runs on every job tick, so a call inside the gap must stop at the time check:
+        // a run of such calls keeps the stored time and sends no report at all.
+        SharedPreferences block = app().getSharedPreferences("block", Context.MODE_PRIVATE);
+        long recent = System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS;
+        block.edit().putLong("ONLINE_LOG_LAST_TIME", recent).apply();
+        for (int i = 0; i < 50; i++) {
+            SyncService.syncIfDue(app());
+        }
+        assertEquals(recent, block.getLong("ONLINE_LOG_LAST_TIME", 0));
+        assertQuiet();
+    }
 }
